Setting mIndicatorItemCount or mCurrentSeletedPosition on Vp2IndicatorView after it is on screen changes nothing visible until something else refreshes the view. Assigning a new value to either property should make the indicator update its size and highlighted dot itself, so callers cannot leave stale dots.

mIndicatorItemCount and mCurrentSeletedPosition are plain public properties, so assigning them only stores a number. The class comment admits that nothing triggers a redraw or relayout when they change. The two values affect the view differently, though: onMeasure sizes the view to fit the dots and their gaps, so the count decides the width, while the selected position only decides which dot is painted with selectedPaint.

I will put the refresh in the property setters. A separate update method would leave direct assignment as stale as it is today, and callers would have to know about it. Custom setters keep both names, types and defaults, so existing assignments still compile, and ProfileBadgeDialogBinding, which only holds the view, is unaffected. The count setter calls requestLayout and invalidate, because a new layout pass alone does not guarantee a redraw. The position setter calls only invalidate, since moving the highlight never changes the size. Both return early when the value is unchanged, so repeated page callbacks with the same position cost nothing.

Take density 1, with an 8dp itemSpacing and a 6dp dotRadius. Three dots need 36 + 16 = 52 pixels. If the count goes from 3 to 5 on a laid-out view, the assignment today requests nothing and the view can stay 52 wide. With the setter it is measured again and asks for 60 + 32 = 92. Moving the position from 0 to 1 today leaves the first dot highlighted until some other redraw; with the setter the second dot is highlighted on the next frame.

The setters do not correct the position when the count shrinks, because callers may assign the two properties in either order. Callers that already refresh the view by hand probably just make a redundant request. Assignments to an attached view now belong on the main thread, which is probably where they already happen. A test should check that a new count requests layout, that a new position does not, and that assigning an equal value requests nothing. The class comment also has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Custom view that draws a horizontal row of dots, one per mIndicatorItemCount. The dot at
  * mCurrentSeletedPosition is painted with selectedPaint and the others with normalPaint. onMeasure
  * sizes the view to exactly fit the dots and their gaps, and onDraw places the dots at the same
- * pitch. Callers set the two public fields directly, and nothing here triggers a redraw or
- * relayout when they change.
+ * pitch. Callers set the two public fields directly: a new item count requests a relayout and a
+ * redraw, and a new selected position requests a redraw.
  */
 package com.android.pops.profile.badge
 
@@ -22,8 +22,24 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private var itemSpacing = DeviceUtil.dip2px(8)
+
+    // The item count decides the measured width, so a change needs a layout pass and a redraw.
     var mIndicatorItemCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // The selected position only decides which dot gets selectedPaint, so a redraw is enough.
     var mCurrentSeletedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var dotRadius = DeviceUtil.dip2px(6)
     private var indicatorHeight = DeviceUtil.dip2px(12)
     private var contentWidth = 0f
